The text helpers in this class only ever work on a string literal fixed inside each method, so nobody can convert their own text to half-width or full-width, test their own string for special symbols, lowercase the first letter of their own name, or take the last part of their own path. The path helper also cuts at a fixed offset of 16, which only fits one prefix length. The lowercase rule moves any Unicode capital by 32, which is wrong outside ASCII. Callers need these behaviours for arbitrary input, under the same method names, while every existing no-argument call keeps returning exactly what it returns now.

Today toHalfWidth, toFullWidth, getCameraFolderName, containsSpecialChar and decapitalizeFirst all take no argument. Each one builds its working value from a literal written in its own body: " abweb12356a123xhjecj", "转化为全角字符", "1325126367/DCIM/Camera", "判断是不是特殊符号+-@?," and "Asd首字母小写". The logic around those literals is general. The half-width loop maps U+FF01..U+FF5E down by 0xFEE0 and U+3000 to a space. The full-width loop does the reverse for '!'..'~' and the space. The symbol check walks thirteen plain substrings. The rules themselves are sound; they just never see any text but their own.

The cleanest way to open these up is to give each of the five names a form that takes a String and holds the one real implementation. The no-argument form then passes its literal to it. The names stay the same, so anything that calls the no-argument methods keeps compiling and keeps its result. A user who wants the rule for their own text calls the same name with one argument. I prefer this to writing a second loop next to the first. This class already shows what copied bodies cost: the header warns that a change must be carried into every twin by hand.

I keep the loops where they are and change only their source. In toHalfWidth and toFullWidth, the char array comes from text.toCharArray() instead of the literal. The branches and the in-place writes stay as they are. toCharArray still hands back a fresh array, so the writes never touch the caller's string. I reword the comment about that to speak of the caller's string instead of the literal. The remark that the letters and digits of " abweb12356a123xhjecj" fall through unchanged moves up to the no-argument form, because that is where the literal now lives. Likewise, the note that every char of "转化为全角字符" is a CJK ideograph stays on the no-argument toFullWidth, and the general description of the mapping goes onto the new form.

A worked example for the new half-width form: toHalfWidth called with "ＡＢ１" followed by U+3000 gives "AB1 ". 'Ａ' is U+FF21, and subtracting 0xFEE0 gives 0x41. The ideographic space becomes ' '. toFullWidth called with "a 1" gives 'ａ', U+3000 and '１'. The no-argument calls are unchanged. toHalfWidth() still returns " abweb12356a123xhjecj" and toFullWidth() still returns "转化为全角字符", because none of their chars falls into the converting branches.

containsSpecialChar follows the same pattern. The symbol list and the loop move into the one-argument form, and the tested string becomes text.contains(specialChars[i]). The trailing comment, "Reached only when none of the thirteen entries occurs in the tested text", stays true as written. The trace comment that explains why the literal stops at "+" on the fourth pass belongs with that literal, so it moves to the no-argument form, which still returns true. With the new form, "abc" returns false after all thirteen checks, "a\\b" returns true at the backslash entry, and an empty string returns false.

getCameraFolderName has a real weakness beyond the fixed input: substring(16) only works because "1325126367/DCIM/Camera" has its last slash at index 15. Any other prefix length cuts in the wrong place, and a path shorter than 16 chars throws. A general form that cuts at a fixed offset would be useless. So the one-argument form takes everything after path.lastIndexOf('/'). For the existing literal the last slash is at 15, so the cut starts at 16 and the result is still "Camera". A path with no slash gives -1 + 1 = 0 and comes back whole. A path ending in '/' gives an empty string. I write both of those cases into the new doc comment so the behaviour is pinned down.

decapitalizeFirst has two problems that only matter once arbitrary input arrives. The first is that charAt(0) on an empty string throws StringIndexOutOfBoundsException. The old comment already notes this, but with a fixed non-empty literal it could never happen. The new form checks name.isEmpty() first and returns the empty string as it is. The second is that the lowercasing is done as charAt(0) + 'a' - 'A', a fixed shift of 32. That is right for ASCII and happens to be right for some other blocks. It is wrong for many Unicode capitals that Character.isUpperCase accepts. 'Ā' is U+0100, and adding 32 gives U+0120 'Ġ' instead of U+0101 'ā'. Since the guard already uses the Unicode uppercase property, the mapping should use Character.toLowerCase as well. For "Asd首字母小写" both approaches turn 'A' into 'a', so decapitalizeFirst() still returns "asd首字母小写". decapitalizeFirst called with "Ābc" now returns "ābc", where the old arithmetic would have produced "Ġbc".

I leave the twins alone on purpose. toHalfWidthCopy, toFullWidthAlt, containsSpecialCharTwelfth, decapitalizeFirstEleventh, getCameraFolderNameSecond and the rest keep their inline bodies and literals. Their results match the no-argument primaries before and after the change. Routing them through the new forms would be a separate cleanup, and it is not needed for the feature. The one thing I must do for them is fix comments that become false.

The toHalfWidthCopy doc says it has the "same body" as toHalfWidth. That is no longer true, so it should say it runs the same literal and loop inline. The getCameraFolderNameAlt doc calls its cut the "same offset-16 cut as getCameraFolderName". That is no longer how getCameraFolderName works, so it should say it uses a fixed offset 16 and reaches the same "Camera" that the last-slash cut gives. The decapitalizeFirstTenth doc speaks of the "same first-letter shift as decapitalizeFirst". The primary no longer shifts, so that doc should say that the tenth copy shifts by 32 and gets the same result as decapitalizeFirst().

The other twin comments still hold. Saying a copy uses the "same literal and branches as toHalfWidth", or the "same loop and literals as containsSpecialChar", is still accurate. The branches and loop now sit in the one-argument form under the same name, and the literal is still passed in by the no-argument form.

The class header has to change too. It currently says that every method takes no arguments and works on a literal fixed in its own body. After this change, that is true only of the no-argument methods. The header should say which five names also accept a String, and that their no-argument forms pass their literal to that single implementation. The rest of the header stays as it is: no fields, no shared state, free call order, and the warning about twins that must be kept equal.

On null: the new forms do nothing special. toCharArray, contains, lastIndexOf and isEmpty each throw NullPointerException on a null receiver. I state this in the doc comments instead of inventing a fallback value, which would hide a caller mistake. The no-argument forms can never pass null, so their behaviour is unaffected.

Tests should first confirm that every no-argument method keeps its old value. The half-width call should return " abweb12356a123xhjecj", the full-width call "转化为全角字符", the path call "Camera", the symbol check true and the lowercase call "asd首字母小写". For the new forms, tests should check the round trip: toHalfWidth(toFullWidth("Hi 1!")) should equal "Hi 1!". getCameraFolderName should return "Pictures" for "a/b/Pictures", "x" for "x" and "" for "dir/". containsSpecialChar should return false for "" and true for "x^y". decapitalizeFirst should return "" for "" and "ābc" for "Ābc".

@@ -1,21 +1,31 @@
 /*
  * Converts between ASCII and full-width character forms, checks a string for regex-style symbols,
  * lowercases a leading capital, cuts a path down to its last part, compares two strings by
- * reference and returns a fixed 16. Every method takes no arguments and works on a literal fixed
- * in its own body, so each call gives the same result and no call depends on another. The class
- * has no fields, so instances share no state and the methods can be called in any order. Many
- * methods repeat another's body under a different name, so a change to one behaviour must be
- * copied into each twin to keep them equal.
+ * reference and returns a fixed 16. The no-argument methods work on a literal fixed in their own
+ * body, so each such call gives the same result and no call depends on another. toHalfWidth,
+ * toFullWidth, getCameraFolderName, containsSpecialChar and decapitalizeFirst also take a String
+ * and apply the same rule to the caller's text; their no-argument forms pass their literal to
+ * that single implementation. The class has no fields, so instances share no state and the
+ * methods can be called in any order. Many methods repeat another's body under a different name,
+ * so a change to one behaviour must be copied into each twin to keep them equal.
  */
 package app.lib.core.base.common.util.text;
 
 public class StringHelper {
     // Full-width characters (U+FF01..U+FF5E) sit 0xFEE0 above their ASCII counterparts; U+3000 is the full-width space.
     public String toHalfWidth() {
-        // toCharArray gives a fresh array, so the in-place writes below leave the literal itself
-        // untouched. The letters and digits here lie below U+FF01, so they fall through to the
-        // last branch unchanged.
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
+        // The letters and digits here lie below U+FF01, so they fall through to the last branch
+        // unchanged.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+    /**
+     * Maps the full-width forms U+FF01..U+FF5E in text back to ASCII and U+3000 to a plain space.
+     * Every other char, such as CJK text, is kept. A null text throws NullPointerException.
+     */
+    public String toHalfWidth(String text) {
+        // toCharArray gives a fresh array, so the in-place writes below leave the caller's string
+        // untouched.
+        char[] chars = text.toCharArray();
         // len is read once, and the loop rewrites each slot of the same array instead of building
         // a new buffer.
         for (int i = 0, len = chars.length; i < len; i++) {
@@ -34,8 +44,8 @@
         return new String(chars);
     }
     /**
-     * Same body and literal as toHalfWidth, so it returns the same text. toHalfWidthAlt through
-     * toHalfWidthSeventh repeat it too.
+     * Same literal and loop as toHalfWidth, run inline rather than through toHalfWidth(String), so
+     * it returns the same text. toHalfWidthAlt through toHalfWidthSeventh repeat it too.
      */
     public String toHalfWidthCopy() {
         char[] chars = " abweb12356a123xhjecj".toCharArray();
@@ -50,11 +60,15 @@
         }
         return new String(chars);
     }
-    // Maps printable ASCII to full-width forms and the space to U+3000.
     public String toFullWidth() {
         // Every char of this literal is a CJK ideograph, neither ' ' nor in '!'..'~'. Each one
         // therefore takes the last branch, and the result equals the input.
-        char[] chars = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+    // Maps printable ASCII in text to full-width forms and the space to U+3000. A null text throws
+    // NullPointerException.
+    public String toFullWidth(String text) {
+        char[] chars = text.toCharArray();
         for (int i = 0, len = chars.length; i < len; i++) {
             if (chars[i] == ' ') {
                 // 12288 is 0x3000, the full-width space, which is the inverse of the U+3000 check
@@ -69,25 +83,37 @@
         return new String(chars);
     }
     public String getCameraFolderName() {
-        String cameraPath = "1325126367/DCIM/Camera";
-        // Offset 16 counts the ten digits, the slash, DCIM and the second slash (10+1+4+1), so
-        // this returns "Camera". A prefix of another length moves the cut, and a string shorter
-        // than 16 chars makes substring throw StringIndexOutOfBoundsException.
-        return cameraPath.substring(16);
-    }
-    /**
-     * Returns true as soon as the tested literal holds any one of the listed symbols, and false if
-     * none appears.
+        // The last slash of this path sits at index 15, so the cut starts at 16 and gives "Camera".
+        return getCameraFolderName("1325126367/DCIM/Camera");
+    }
+    /**
+     * Returns the part of path after its last '/'. A path without a slash comes back whole, and a
+     * path ending in '/' gives an empty string. A null path throws NullPointerException.
+     */
+    public String getCameraFolderName(String path) {
+        // lastIndexOf gives -1 when there is no slash, so the cut starts at 0. The cut follows the
+        // last slash wherever it lies, unlike a fixed offset that depends on the prefix length.
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+    /**
+     * Checks the fixed literal with containsSpecialChar(String).
      */
     public Boolean containsSpecialChar() {
+        // Trace: "(", ")" and "*" are absent, "+" is found on the fourth pass and the method
+        // returns true. The "?" later in the tested text is never reached.
+        return containsSpecialChar("判断是不是特殊符号+-@?,");
+    }
+    /**
+     * Returns true as soon as text holds any one of the listed symbols, and false if none appears.
+     * A null text throws NullPointerException.
+     */
+    public Boolean containsSpecialChar(String text) {
         // These are plain substrings for String.contains, which matches literally, so regex
         // metacharacters need no escaping. "\\" is a single backslash, and the list has thirteen
         // entries.
         String[] specialChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < specialChars.length; i++) {
-            // Trace: "(", ")" and "*" are absent, "+" is found on the fourth pass and the method
-            // returns true. The "?" later in the tested text is never reached.
-            if ("判断是不是特殊符号+-@?,".contains(specialChars[i])) {
+            if (text.contains(specialChars[i])) {
                 return true;
             }
         }
@@ -95,19 +121,27 @@
         return false;
     }
     /**
-     * Lowercases only the first char and keeps the rest, including the CJK tail.
+     * Lowercases only the first char of the fixed literal and keeps the rest, including the CJK
+     * tail, giving "asd首字母小写".
      */
     public String decapitalizeFirst() {
-        String name = "Asd首字母小写";
-        // charAt(0) needs a non-empty string, since an empty one would throw
+        return decapitalizeFirst("Asd首字母小写");
+    }
+    /**
+     * Lowercases only the first char of name and keeps the rest. An empty name comes back as it
+     * is, and a null name throws NullPointerException.
+     */
+    public String decapitalizeFirst(String name) {
+        // An empty string has no charAt(0), so it returns before the check instead of throwing
         // StringIndexOutOfBoundsException. Character.isUpperCase tests the Unicode uppercase
         // property, so a lowercase or non-letter first char returns the string unchanged.
-        if (!Character.isUpperCase(name.charAt(0))) {
-            return name;
-        }
-        // The char arithmetic runs in int: 'A' (65) + 'a' (97) - 'A' (65) = 97, which is cast back
-        // to 'a' and gives "asd首字母小写". The shift is the fixed 32 between ASCII 'A' and 'a'.
-        return String.valueOf((char) (name.charAt(0) + 'a' - 'A')) + name.substring(1);
+        if (name.isEmpty() || !Character.isUpperCase(name.charAt(0))) {
+            return name;
+        }
+        // Character.toLowerCase follows the Unicode case mapping, so capitals outside ASCII such
+        // as 'Ā' map to their own lowercase instead of being moved by the fixed 32 between 'A'
+        // and 'a'. For 'A' both give 'a'.
+        return String.valueOf(Character.toLowerCase(name.charAt(0))) + name.substring(1);
     }
     /**
      * Duplicate of toFullWidth over the same literal. toFullWidthAlt through toFullWidthFifth
@@ -347,8 +381,8 @@
         return new String(chars);
     }
     /**
-     * Same offset-16 cut as getCameraFolderName, returning "Camera". getCameraFolderNameSecond
-     * repeats it.
+     * Fixed offset-16 cut of the same path, returning "Camera" as getCameraFolderName() does with
+     * its last-slash cut. getCameraFolderNameSecond repeats it.
      */
     public String getCameraFolderNameAlt() {
         String cameraPath = "1325126367/DCIM/Camera";
@@ -571,7 +605,8 @@
         return String.valueOf((char) (name.charAt(0) + 'a' - 'A')) + name.substring(1);
     }
     /**
-     * Same first-letter shift as decapitalizeFirst, giving the same result.
+     * Lowercases the leading 'A' by the fixed shift of 32, giving the same result as
+     * decapitalizeFirst().
      */
     public String decapitalizeFirstTenth() {
         String name = "Asd首字母小写";
